The public constructor of MoshiConverterFactory takes three flags: lenient parsing, failing on unknown properties, and serializing nulls. It accepts them and then ignores them. Anyone who passes true gets the same strict-by-default, null-dropping adapters as everyone else, with no sign that the setting was lost. The flags should take effect on every request and response body converter the factory builds. There should also be a readable way to derive such a factory from create(moshi) with asLenient(), failOnUnknown() and withNullSerialization(). Existing create(moshi) callers must see no change.

Right now the constructor stores only the Moshi instance and drops isLenient, failOnUnknown and serializeNulls on the floor. The class comment even admits that the flags are accepted but not used. Both converter methods then build their adapter with moshi.adapter(type, qualifierAnnotations(...), null) and wrap it directly. There is nowhere for the flags to reach the adapter, so a caller asking for null serialization or strict unknown-field handling silently gets Moshi's defaults.

The fix is to keep the three flags as private final fields and apply them to the adapter before it is wrapped. Moshi's JsonAdapter already has this covered: lenient(), failOnUnknown() and serializeNulls() each return a decorated adapter. So a small private helper, configure, can chain whichever of them are switched on and hand back the result. Both requestBodyConverter and responseBodyConverter then pass their looked-up adapter through it. I apply all three flags on both sides rather than splitting them by direction. failOnUnknown only matters while reading and serializeNulls only while writing, and the decorators simply have no effect on the other path. One helper keeps the two converter methods symmetric and avoids duplicating the conditionals.

I considered leaving the flags out and configuring adapters inside RequestBodyConverter and ResponseBodyConverter instead. That would spread the change into other classes and mean changing their constructors. The factory already owns the adapter lookup, so decorating the adapter there keeps the converters unaware of the settings. I also considered adding boolean parameters to create. But positional booleans are exactly what makes the existing constructor hard to read. Instead I add three fluent methods, asLenient(), failOnUnknown() and withNullSerialization(). Each returns a new factory with one flag turned on and the others carried over. The factory stays immutable, and the caller that builds it through create(MoshiProvider.get()) can opt in by chaining. A public field named failOnUnknown would clash in readability with the method, so the fields stay private. The method name itself is legal alongside a field of the same name.

For callers using create(moshi), nothing changes: create still passes false, false, false, configure leaves the adapter untouched, and the converters get exactly the adapter they get today. The one behavioural change a caller can notice is that code already calling the public constructor with true values now actually gets that behaviour. That is the point of the task, and I name it in the class comment, which I rewrite so it no longer claims the flags are unused. The comment about only parameter annotations choosing the adapter in requestBodyConverter stays true and stays put.

Two concrete cases. Take a request body class with a null field name. Under the present lines, new MoshiConverterFactory(moshi, false, false, true) writes {} because Moshi omits nulls by default. With the flags honoured, the same factory, or create(moshi).withNullSerialization(), writes {"name":null}. Now take a response body {"id":1,"extra":2} read into a type with only id. Today that parses fine whatever failOnUnknown says. With create(moshi).failOnUnknown() the decorated adapter rejects the unknown extra property with a JsonDataException instead of quietly dropping it.

The order in configure does not matter for correctness, since each decorator only toggles a reader or writer setting around the delegate call. Chaining the fluent methods is order-independent too, because each copies the current values of the other two flags. The qualifier lookup is untouched, so adapters chosen through JsonQualifier annotations get decorated the same way as plain ones.

A test should pin down four things. create(moshi) still produces a request body without null fields. withNullSerialization() emits the explicit null. failOnUnknown() makes the response converter throw on an extra property while the default factory does not. asLenient() lets the response converter accept something like an unquoted name. It is also worth asserting that chaining two fluent calls keeps both flags, for example that failOnUnknown().withNullSerialization() still rejects unknown properties.

@@ -18,17 +18,39 @@
 
 /**
  * Converter factory that builds request and response body converters from the JSON adapter
- * looked up for the given type and its qualifier annotations. The boolean flags are accepted but not used.
+ * looked up for the given type and its qualifier annotations. The boolean flags make every adapter lenient,
+ * fail on unknown properties, or serialize nulls, respectively.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    private final boolean lenient;
+    private final boolean failOnUnknown;
+    private final boolean serializeNulls;
 
     public MoshiConverterFactory(Moshi moshi, boolean isLenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = isLenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     public static MoshiConverterFactory create(Moshi moshi) {
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /** Returns a copy of this factory whose adapters accept malformed JSON. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters reject unknown properties when reading. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Returns a copy of this factory whose adapters write null values instead of omitting them. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     /**
@@ -51,16 +73,29 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter) {
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations choose the adapter; method annotations are not consulted.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations), null);
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, qualifierAnnotations(parameterAnnotations), null));
         return new RequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(annotations), null);
+        JsonAdapter<Object> adapter = configure(moshi.adapter(type, qualifierAnnotations(annotations), null));
         return new ResponseBodyConverter<>(adapter);
     }
 }
